The renewal duration's title, id and prices are filled in by two separate copies of the same code, and they have drifted: the original price shows ¥ on first load but loses it once the user picks a duration. Both paths should share one behaviour, always showing ¥.

When the charge types load, the success callback copies entry 0 into tv_Time, mTid, tv_OriginalPrice and tv_CurrentPrice. The listener of the duration wheel does the same work for entry p2. Each copy repeats the lookup through mChargeType?.list with its own null handling for almost every field. The copies no longer agree: the callback prefixes the original price with "原价:¥", while the listener uses only "原价:". For a first entry with originalPrice 100 and currentPrice 80, the screen opens with "原价:¥100" and "¥80". Picking an entry with originalPrice 300 and currentPrice 240 then gives "原价:300" and "¥240".

I move the work into one private function, showChargeType, which takes the index. The callback calls it with 0 and the listener with p2, so the same pick now gives "原价:¥300" and "¥240", and the opening texts stay as they are. I could pass the prefix as a parameter to keep both texts, but that would only preserve the inconsistency, since the current price carries ¥ in both places. An index also suits both callers better than an entry, because the lookup and its NullPointerException then live in one place too.

The listener currently takes the title from p1, whereas the shared function reads it from the entry at p2. The wheel is probably filled from those same titles in the same order, so the text should be identical, but that is worth checking. A missing entry or id still throws. The one difference is that a missing entry now throws before tv_Time changes, though after a missing id the label can still show a duration whose id was never stored in mTid.

A test should load two charge types and check the four values for entry 0. It should then select index 1 and check that mTid, the title and both prices come from that entry, with ¥ in front of each price.

@@ -65,11 +65,7 @@
                 mChargeType = JSON.parseObject(response,ChargeType::class.java)
                 // Entry 0 is the default duration; an empty or missing list throws inside this
                 // callback instead of leaving the labels blank.
-                findViewById<TextView>(R.id.tv_Time).text = (mChargeType?.list?.get(0)?:throw NullPointerException()).title
-
-                mTid = mChargeType?.list?.get(0)?.id?:throw NullPointerException()
-                findViewById<TextView>(R.id.tv_OriginalPrice).text = "原价:¥"+(mChargeType?.list?.get(0)?:throw NullPointerException()).originalPrice
-                findViewById<TextView>(R.id.tv_CurrentPrice).text = "¥"+(mChargeType?.list?.get(0)?:throw NullPointerException()).currentPrice
+                showChargeType(0)
 
             }
 
@@ -78,6 +74,17 @@
                 mLoadingView?.dismiss()
             }
         })
+    }
+    /**
+     * Makes the charge type at index the chosen one: sets mTid and fills the duration and price
+     * labels. A missing entry or id throws instead of keeping the old value.
+     */
+    private fun showChargeType(index: Int){
+        val item = mChargeType?.list?.get(index)?:throw NullPointerException()
+        findViewById<TextView>(R.id.tv_Time).text = item.title
+        mTid = item.id?:throw NullPointerException()
+        findViewById<TextView>(R.id.tv_OriginalPrice).text = "原价:¥"+item.originalPrice
+        findViewById<TextView>(R.id.tv_CurrentPrice).text = "¥"+item.currentPrice
     }
     private fun getPayCompanyList(){
         mLoadingView?.show()
@@ -137,12 +144,7 @@
             }
             WheelDialog("续期时长",list, object :WheelPicker.OnItemSelectedListener{
                 override fun onItemSelected(p0: WheelPicker?, p1: Any?, p2: Int) {
-                    findViewById<TextView>(R.id.tv_Time).text = p1!!.toString()
-                    // Unlike the company picker, a missing id throws instead of keeping the old
-                    // value.
-                    mTid = mChargeType?.list?.get(p2)?.id?:throw NullPointerException()
-                    findViewById<TextView>(R.id.tv_OriginalPrice).text = "原价:"+(mChargeType?.list?.get(p2)?:throw NullPointerException()).originalPrice
-                    findViewById<TextView>(R.id.tv_CurrentPrice).text = "¥"+(mChargeType?.list?.get(p2)?:throw NullPointerException()).currentPrice
+                    showChargeType(p2)
 
                 }
             }).show(fragmentManager, "123")
